The topic feed's paging goes wrong whenever requests overlap or fail. Every response reads the shared page counter only when it arrives. A load-more reply that lands after a pull-to-refresh is therefore treated as page 1: it wipes the list and takes the pinned and type 2 slots. A failed refresh leaves the counter at 1 while older pages stay on screen, so the next pull-up appends duplicates. After one empty page, load-more never comes back, even after a refresh. The feed should always show the newest request's result, with page tracking that matches what is on screen.

Today the fragment keeps a single mutable `page` field and changes it before each refresh, retry or load-more request. `onRefresh` and `onRetryClick` set it to 1, `onLoadMore` raises it by one, and `onFailed` lowers it again when it is above 1. The anonymous `ApiListener` in `loadData` never captures the page it asked for. It reads `page` when the response comes back. The field comment already warns about this: "The loadData callbacks read it when the response arrives, not when the request was sent." Every branch that matters depends on that read. This includes the clearing of `dataList`, the type 2 insertion after index 6, and the placement of the pinned `topData` entry at position 0.

That choice breaks as soon as two requests overlap. Suppose page 2 is on screen. The user pulls up, which sets `page` to 3 and sends request A. Before A returns, they double-tap or pull down, which sets `page` to 1 and sends request B. If A's reply arrives first, it sees `page == 1`, clears the list, and builds a "first page" out of page 3's topics. That page gets a pinned block and a type 2 item. If A's reply arrives after B's, the real first page is thrown away and replaced by those page 3 topics. The counter is also wrong for anything done next.

Failures cause a second problem. If a refresh fails with three pages showing, `page` stays at 1 because the step-back only runs above 1, and the three pages stay in `dataList`. The next pull-up asks for page 2 and appends it after page 3, so the list now holds duplicates. Retry has the same shape.

The third gap is in `finishLoadMore`. Its comment says nothing in the class ever clears no-more-data, and the code agrees. One empty or unparsable page therefore disables load-more for the rest of the fragment's life, even after a refresh brings back a full first page. There is also a smaller inconsistency. An empty page 1 clears `dataList`, the list object the adapter holds, but the empty branch never notifies the adapter. The RecyclerView is left with a stale item count.

The first two problems come from one cause. The page counter describes an intent, not what is on screen. I want `page` to mean "the last page whose topics are in `dataList`", starting at 0. Each request should carry its own target page. `loadData` takes that target as a final parameter, `targetPage`. Refresh, retry, `lazyLoad` and the forced load in `onViewCreated` pass 1, and `onLoadMore` passes `page + 1`. The callbacks use `targetPage` wherever they used `page`. `page` is set to `targetPage` only when a response with topics is applied. With that, the step-back in `onFailed` is no longer needed. A failed load-more never moved the counter, and a failed refresh leaves it pointing at the pages still shown.

Capturing the page does not stop a stale reply from being applied. For that I add a `requestSerial` counter. `loadData` increments it and captures the new value, and both callbacks return at once when the captured value is no longer current. The newest request always wins. I considered cancelling the older call instead, but `AppNetApi.mfeature_sp` is used here only as a fire-and-forget call with a listener, so a serial check is the only tool I can rely on. I also increment the serial in `onDestroyView`. Then a reply that arrives after the views are unbound is dropped by the same check, and I do not need a separate guard. A dropped reply never finishes the indicators it started. That is safe because the request that superseded it calls both `finishRefresh()` and `finishLoadMore(true)` on success and on failure.

"Newest wins" alone would be wrong in one direction. A pull-up during a pending refresh would supersede the refresh and append page 2 onto a list that is about to be replaced. So I track `pendingPage`, which holds the target in flight or 0. `onLoadMore` does nothing while it is set except close the footer with `finishLoadMore(true)`. Refresh, retry and the first loads always go ahead and supersede whatever is pending. That is the right priority, because a page 1 reply rebuilds the list anyway. Both callbacks reset `pendingPage` to 0 once they know they are current, and `onDestroyView` resets it as well.

For no-more-data, the page 1 branch that clears `dataList` now also calls `smartRefreshLayout.setNoMoreData(false)`, using the same null check as `finishLoadMore`. If that page 1 reply turns out to be empty, the empty branch still calls `finishLoadMore(false)` and turns no-more-data back on. The net effect is that each applied first page decides it afresh. In that empty page 1 case I also set `page` back to 0 and pass the cleared list to the adapter with `notifyDataSetChanged`, so the screen matches `dataList`. An empty later page leaves `page` alone, because it was never advanced.

Take the overlapping case from earlier. Page 2 is shown, so `page` is 2. The pull-up sends page 3 with serial 5, and the pull-down sends page 1 with serial 6. Today, whichever reply comes first reads `page == 1`. With the new lines, the page 3 reply sees serial 5 against a current 6 and returns without touching anything. The page 1 reply clears the list, re-enables load-more, builds the pinned block and the type 2 item from real page 1 data, and sets `page` to 1. The next pull-up then correctly asks for page 2.

Now take a failed refresh over three pages. Today `page` ends at 1 and the next pull-up requests page 2, duplicating it. With the new lines `page` stays 3, the three pages stay on screen, the retry button appears as it does now, and the next pull-up asks for page 4. Retry still asks for page 1 with analytics on, as it does today.

One difference is observable outside the fragment. Analytics through `PointEvent.home_m_sh_new` are no longer sent for superseded replies, because the serial check returns before the analytics code runs. I consider that correct, since those timings describe results the user never saw. Callers are not affected. `newInstance(boolean, String)` keeps its signature, and `onRetryClick` is still a public no-argument method, so the generated view binding calls it exactly as before.

Several comments become false and have to be mended: the class header about the shared counter, the field comment on `page`, the no-more-data note in `finishLoadMore`, the `onEvent` remark that refresh "resets page to 1", the load-more example about stepping back, and the empty-branch note that page "is not stepped back". The type 2 and `topData` comments still hold, because they now refer to `targetPage == 1`.

A test should drive `loadData` with a fake `ApiListener` delivery order. It should pin down five things. A reply for an older serial leaves `dataList` and `page` untouched. A failed refresh keeps `page` at its previous value. A pull-up while a refresh is pending sends no request. A successful page 1 after an empty page re-enables load-more. An empty page 1 leaves the adapter with an empty list and `page` at 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one home-feed tab as a two-column staggered grid of topics loaded page by page from the
  * network, with pull-to-refresh, load-more and a retry button. A load starts either right away in
- * onViewCreated when forceLoad is set, or later from lazyLoad. Every path ends in loadData, which
- * works on the shared page counter: refresh and retry reset it to 1, load-more raises it, and a
- * failure steps it back. Each response is turned into PageDataBean items: pinned topics are
+ * onViewCreated when forceLoad is set, or later from lazyLoad. Every path ends in loadData with
+ * the page it asks for: refresh and retry ask for page 1 and load-more for the page after the last
+ * one shown. Only the newest request's response is applied, load-more waits while another request
+ * is in flight, and the page counter moves only when a page with topics arrives. Each response is
+ * turned into PageDataBean items: pinned topics are
  * gathered into one item at the top of page 1, and an extra type 2 item follows the seventh topic.
  * Ad refresh in the adapter follows visibility and resume/pause. An EventBus string scrolls to the
  * top and refreshes, and an RxBus AdRemoveEvent removes a list item.
@@ -79,11 +81,20 @@
      */
     private boolean forceLoad;
     /**
-     * 1-based. The loadData callbacks read it when the response arrives, not when the request was
-     * sent.
-     */
-    private int page = 1;//主页面列表查询页数
+     * 1-based number of the last page whose topics are in dataList; 0 until a page with topics has
+     * been applied. It moves only when such a response arrives, never when a request is sent.
+     */
+    private int page = 0;//主页面列表已加载页数
     private int page_size = 30;//主页面列表每页条数
+    /**
+     * Raised by every loadData call and by onDestroyView. A response is applied only while the
+     * value it was sent with is still the current one, so superseded or late responses are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. Load-more does not start while it is set.
+     */
+    private int pendingPage = 0;
     /**
      * load is set by the first loadData call so lazyLoad loads at most once. viewCreated keeps
      * lazyLoad from running before initView has made the views and the adapter.
@@ -163,13 +174,17 @@
         EventBus.getDefault().unregister(this);
         mVerAdapter.unsubscribeEvents();
         eventSubscription.unsubscribe();
+        // Any response still on its way now carries an old serial and is dropped instead of
+        // touching views that are gone.
+        requestSerial++;
+        pendingPage = 0;
     }
 
     private void finishLoadMore(boolean more) {
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishLoadMore();
-            // more == false also sets no-more-data, which blocks further load-more; nothing in
-            // this class sets it back to false.
+            // more == false also sets no-more-data, which blocks further load-more until a page 1
+            // response clears it again in loadData.
             if (!more) {
                 smartRefreshLayout.setNoMoreData(true);
             }
@@ -184,9 +199,9 @@
 
     @OnClick({R.id.dDMU})
     public void onRetryClick() {
-        // Retry starts again from page 1 and sends analytics, like a first load.
-        page = 1;
-        loadData(true);
+        // Retry starts again from page 1 and sends analytics, like a first load; page itself only
+        // moves once that response brings topics.
+        loadData(1, true);
     }
 
     private void initView() {
@@ -209,7 +224,7 @@
         // Loads only once the view exists and nothing has been loaded yet; later visits depend on
         // pull-to-refresh.
         if (viewCreated && !load) {
-            loadData(true);
+            loadData(1, true);
         }
     }
 
@@ -220,7 +235,7 @@
         if (this.getParentFragment().getUserVisibleHint() && this.getUserVisibleHint()) {
             if (TextUtils.equals(msg, Constants.DOUBLE_CLICK_REFRESH) && recyclerView != null) {
                 recyclerView.scrollToPosition(0);
-                // autoRefresh ends in onRefresh, which resets page to 1 and loads without
+                // autoRefresh ends in onRefresh, which asks for page 1 again and loads without
                 // analytics.
                 smartRefreshLayout.autoRefresh();
             }
@@ -242,50 +257,69 @@
         initView();
         // A forced load here also sets load, so a later lazyLoad does not repeat it.
         if (this.forceLoad) {
-            loadData(true);
+            loadData(1, true);
         }
 
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        page = 1;
         // Refresh and load-more pass false, so analytics fire only for first loads and retries.
-        loadData(false);
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Load-more never races another request: while a refresh or an earlier load-more is in
+        // flight, the footer is closed again and nothing is sent.
+        if (pendingPage != 0) {
+            finishLoadMore(true);
+            return;
+        }
         // For example, after page 2 has loaded, a pull-up requests page 3; if that request fails,
-        // onFailed steps page back to 2.
-        page = page + 1;
-        loadData(false);
-    }
-
-    /**
+        // page stays at 2 and the next pull-up asks for page 3 again.
+        loadData(page + 1, false);
+    }
+
+    /**
+     * @param targetPage 1-based page to request; page 1 rebuilds the list, later pages append
      * @param tongji 埋点
      */
-    private void loadData(boolean tongji) {
+    private void loadData(final int targetPage, final boolean tongji) {
         // Set before the request, so lazyLoad will not start a second load while this one is in
         // flight.
         load = true;
         forceLoad = false;
+        // Every new request supersedes the one in flight; the superseded response is dropped and
+        // this one finishes both indicators.
+        final int serial = ++requestSerial;
+        pendingPage = targetPage;
         // The full-screen spinner is only for the first page; load-more uses the refresh layout's
         // own footer.
-        if (page == 1) {
+        if (targetPage == 1) {
             loadingLayout.setVisibility(View.VISIBLE);
         }
         retryButton.setVisibility(View.GONE);
         final long startTime = System.currentTimeMillis();
-        AppNetApi.mfeature_sp(page, page_size, new ApiListener() {
+        AppNetApi.mfeature_sp(targetPage, page_size, new ApiListener() {
             @Override
             public void onSuccess(int i, String response) {
+                // A response from a superseded request, or one arriving after onDestroyView, is
+                // dropped without analytics.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 // Milliseconds from request to response, sent to analytics as a string.
                 long duration = System.currentTimeMillis() - startTime;
-                if (page == 1) {
+                if (targetPage == 1) {
                     // Cleared only once the response arrives, so the old items stay on screen
-                    // during a refresh.
+                    // during a refresh. A fresh first page re-enables load-more even if an
+                    // earlier pull-up ran out of pages.
                     dataList.clear();
+                    if (smartRefreshLayout != null) {
+                        smartRefreshLayout.setNoMoreData(false);
+                    }
                 }
                 // Both indicators are finished whichever one started the load;
                 // finishLoadMore(true) keeps load-more enabled.
@@ -318,7 +352,7 @@
                         // handling index 6. With none of those seven pinned, it lands at position
                         // 7. With 2 of them pinned it lands at 5, then moves to 6 when topData is
                         // inserted at 0.
-                        if (page == 1 && homeResponse.getData().size() >= 7 && index == 6) {
+                        if (targetPage == 1 && homeResponse.getData().size() >= 7 && index == 6) {
                             PageDataBean pageData = new PageDataBean();
                             pageData.type = 2;
                             dataList.add(pageData);
@@ -327,16 +361,24 @@
 
                     // topData is placed only for page 1, at position 0, ahead of every other
                     // entry.
-                    if (topData.newTopicData.size() > 0 && page == 1) {
+                    if (topData.newTopicData.size() > 0 && targetPage == 1) {
                         dataList.add(0, topData);
                     }
 
+                    // Only now does the counter follow what is on screen.
+                    page = targetPage;
                     // The adapter is given the same list object on every page.
                     mVerAdapter.setDatas(dataList);
                     mVerAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty, null or unparsable response turns off further load-more. page is
-                    // not stepped back here.
+                    // An empty, null or unparsable response turns off further load-more. A later
+                    // page leaves page at the last one shown; an empty page 1 shows the cleared
+                    // list and counts as nothing loaded.
+                    if (targetPage == 1) {
+                        page = 0;
+                        mVerAdapter.setDatas(dataList);
+                        mVerAdapter.notifyDataSetChanged();
+                    }
                     finishLoadMore(false);
                     if (tongji && !TextUtils.isEmpty(tabName)) {
                         PointEvent.home_m_sh_new("3", "", tabName, duration + "");
@@ -346,6 +388,11 @@
 
             @Override
             public void onFailed(int i, String errorMsg) {
+                // Same rule as onSuccess: only the newest request reports its failure.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 if (tongji && !TextUtils.isEmpty(tabName)) {
                     long duration = System.currentTimeMillis() - startTime;
                     // Analytics codes: "1" for success with data, "3" for an empty response, "2"
@@ -362,10 +409,8 @@
                 if (retryButton != null) {
                     retryButton.setVisibility(View.VISIBLE);
                 }
-                // Steps back so the next pull-up asks for the same page again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
-                }
+                // page was never moved for this request, so the next pull-up asks for the same
+                // page again, and a failed refresh keeps the pages still on screen counted.
             }
         });
     }
